Hiding the close icon or the leave button on the register dialog is one-way: once either is hidden, the dialog offers no matching way to bring it back. Code that keeps one dialog instance and switches between a forced prompt and an optional one needs to show them again, with the button row laid out as before. Existing hide calls must behave exactly as they do now.

Today hideCloseIcon sets closeIcon to View.GONE, and hideLeaveButton sets both leaveButton and spacerView to View.GONE. Each method only goes in one direction. That suits a dialog built for a single message, but not an instance that is kept and refilled: after one forced prompt, the next optional prompt still lacks its leave button or its close icon. The cause is simply that visibility is expressed as a hide action and not as a state the caller can choose.

The leave button is the more awkward half. A caller can take the button from getLeaveButton and make it visible by hand, but that leaves spacerView at GONE, so the row probably comes back without its gap. The rule that the spacer follows the button is knowledge this dialog holds, so restoring the pair belongs here too. I could add two separate show methods beside the hide ones, but then the pairing would be written twice and could drift apart. A boolean setter for each element keeps one place that decides visibility, and it fits callers that already hold the choice as a condition. The hide methods then become calls to those setters with false.

Take a dialog where hideLeaveButton runs first and the next message should allow leaving. Under the present lines, calling setVisibility(View.VISIBLE) on the button gives leaveButton VISIBLE and spacerView GONE. With the new setter, passing true gives VISIBLE for both, and passing false gives GONE for both, which is the same result hideLeaveButton gives now. For the close icon, hideCloseIcon still ends at GONE, while passing true to its setter gives VISIBLE.

Existing callers need no change. LoginActivity calls hideCloseIcon and ExamActivity calls hideLeaveButton, and both keep the same names, signatures and outcome. Repeating a call with the same value is harmless, since it only assigns the same visibility again. The new setters touch the same view fields as the hide methods, so they have the same requirement that those views have already been found. One point still has to be checked in the layout: showing always means VISIBLE, so if the spacer starts out as INVISIBLE there, it would come back as VISIBLE. For a plain spacer that probably makes no visual difference, because it takes up the same room either way.

A test should pin down the round trip: hide the leave button, show it again, and assert that button and spacer are both VISIBLE. It should also assert that each hide method still yields GONE, for the spacer as well as the button, and that changing the close icon leaves the leave button alone and the other way round. That independence matters because a caller may want a prompt without the icon but with both buttons.

@@ -87,9 +87,16 @@
      * 功能描述：隐藏关闭按钮
      **/
     public void hideCloseIcon() {
-        closeIcon.setVisibility(View.GONE);
+        setCloseIconVisible(false);
+    }
 
-
+    /**
+     * 功能描述：设置关闭按钮是否显示
+     *
+     * @param visible true to show the close icon, false to remove it from the layout
+     **/
+    public void setCloseIconVisible(boolean visible) {
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public RTextView getLeaveButton() {
@@ -104,10 +111,20 @@
      * 功能描述：隐藏离开按钮
      **/
     public void hideLeaveButton() {
+        setLeaveButtonVisible(false);
+    }
 
-        // The spacer is hidden together with the leave button.
-        leaveButton.setVisibility(View.GONE);
-        spacerView.setVisibility(View.GONE);
+    /**
+     * 功能描述：设置离开按钮是否显示
+     *
+     * @param visible true to show the leave button, false to remove it from the layout
+     **/
+    public void setLeaveButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        // The spacer is shown and hidden together with the leave button.
+        leaveButton.setVisibility(visibility);
+        spacerView.setVisibility(visibility);
     }
 
     public void setCloseListener(CloseListener closeListener) {
